When a local recordings query is built with some values left unset, getUrlEncodedParam still writes them out: an unset type becomes "type=null", and a count nobody chose becomes "count=0". Whoever reads that text cannot tell a missing filter from a real filter called null, or a missing limit from a request for zero recordings.

The text should carry only what the query actually sets, with a count of 0 treated as not set. Values that are set, including empty strings, must keep their present form and order, and toString should still show every field.

getUrlEncodedParam builds its text as one long concatenation of eight key=value pairs, each ended by a newline. Every pair is written unconditionally. Java turns a null String into the four letters null when it is concatenated, and an int that was never assigned is 0, so the method has no way to say that a value is absent. The existing comments even record this: a null field appears as the word null, and count is printed as 0 when never set.

That is a fault, because the text describes a query. A filter the caller did not choose ought to be missing from it. Instead the reader gets a filter whose value looks like ordinary text. "type=null" has exactly the shape of "type=" followed by a genuine type name, and nothing in the output marks it as different. Count has the same trouble in numeric form, since "count=0" reads as a request for no recordings at all.

Take an object made with the empty constructor, with deviceId set to "d1" and count set to 10. Today the result is "deviceId=d1\nchannelId=null\nbeginTime=null\nendTime=null\ncount=10\ntype=null\norder=null\nqueryRange=null\n". Six of the eight lines state something the caller never said, among them a time window that runs from null to null. After the change the same object gives "deviceId=d1\ncount=10\n", which is precisely what was asked.

Now take a fully filled query: "d1", "0", "b", "e", 10, "t", "o", "r" in constructor order. Today it gives "deviceId=d1\nchannelId=0\nbeginTime=b\nendTime=e\ncount=10\ntype=t\norder=o\nqueryRange=r\n". The new code gives the same characters, because each pair is still key, equals sign, value, newline, and the pairs are appended in the same sequence. Callers that set everything notice nothing. The channel "0" here is a string, so the rule for count does not touch it.

I write the pairs through a small private helper, appendPair, which appends nothing when the value is null. The alternative is eight conditions inside the method, each repeating the same separator and newline, and that invites one of them to drift from the others. With the helper the method remains a plain list of keys in order, and the rule about absent values sits in one spot.

Replacing null with an empty string would be a smaller change, but it only moves the ambiguity. "type=\n" is already what a caller gets by setting type to "", so an unset type and a deliberately empty one would become indistinguishable. Leaving the line out keeps the two apart. For the same reason I do not treat an empty string as unset: the caller supplied it, it has a line today, and it keeps that line.

Count needs its own decision because a primitive int has no null. Changing the public field to Integer would express absence properly, but it changes the type of a field other classes can read directly, and unboxing an unset one would throw. Remembering whether the setter ran does not work either, since the field is public and can be assigned without going through any method. So 0 has to stand for "not set".

The cost is that a caller who deliberately passes 0 also loses the count line. I accept that: asking for a list of zero recordings is not a useful query, and the value is identical to the default, so no code here could separate the two. The comments on the field and on the constructor both say it, so that nobody has to discover it from the output.

I test for exactly 0 rather than for anything below 1. A negative count can only come from somebody who assigned it, and some reader may give -1 a meaning of its own. Today it is printed as "count=-1", and it still is. Judging whether a count is sensible is a different matter from reporting whether one was given, and only the second belongs in this change.

The method name suggests percent-encoding and an ampersand between pairs, and the text has neither. It is tempting to correct that at the same time, but the comment describes the newline form as the actual behaviour, and whatever parses the text probably relies on it. Encoding the values would change the output for queries that work now, such as a begin time containing a space or a colon. I leave the line format alone and keep the remark that explains the mismatch.

What reads the text matters in one more respect. A parser that looks keys up by name should handle a missing key as it would any absent option, but one that counts on eight lines in fixed positions would be upset by a shorter text. The key on every line makes the first far more likely, yet it still has to be checked against the consumer before release, together with the default it applies when count is absent.

toString keeps its output. Its purpose is to show the state of the object, and there an unset field showing as null is useful information. Its comment, however, says that it has the same eight fields as getUrlEncodedParam, which stops being true once that method can leave some out. I reword it to say that the order is shared and that toString always shows all eight. The comment at the top of the source needs the matching correction, and the empty constructor is a good place to say that a fresh object yields an empty text.

The class is Serializable, so I also care about instances that may already have been written out. When no version id is declared, the default one is computed from the class's shape, and that computation skips private methods. A private static appendPair therefore does not disturb it, while a public or package-private one would. No field changes either, so the stored form stays as it is. This is a practical reason to keep the helper private, apart from nobody else needing it.

A test should pin the two queries above character for character, the partial one and the full one. It should also check that a new empty object gives "", that type set to "" still gives "type=\n", that count 0 produces no count line while -1 produces "count=-1\n", and that setting a field back to null makes its line disappear again. A last check that toString on an empty object still prints type:null and count:0 guards against the new rule spreading to the summary.

@@ -1,7 +1,7 @@
 /*
  * Carries the query for a device's local recording list: device, channel, time window, count,
- * type, order and range. Its values can be read back either as one key=value pair per line through
- * getUrlEncodedParam or as a brace-wrapped summary through toString.
+ * type, order and range. The values that are set can be read back as one key=value pair per line
+ * through getUrlEncodedParam; toString gives a brace-wrapped summary of all of them, set or not.
  */
 package com.talberel.autonet.dhcorecommon.bean;
 
@@ -11,6 +11,9 @@
 
 /**
  * 功能描述: 获取本地录像列表参数
+ * <p>
+ * A string left null, or a count left at 0, means that the query says nothing about that point.
+ * Such a value is left out of the query text instead of being sent as if it had been chosen.
  */
 @Keep
 public class QueryLocalRecordsParam implements Serializable {
@@ -20,7 +23,8 @@
     public String beginTime;
     public String endTime;
     /**
-     * Primitive int, so it defaults to 0 and is printed as 0 when never set.
+     * Primitive int, so it defaults to 0 when never set. 0 therefore stands for "no count given"
+     * and getUrlEncodedParam writes no count line for it; any other number is written as it is.
      */
     public int count;
     public String type;
@@ -30,6 +34,8 @@
     /**
      * All but count are strings, so swapped arguments (for example beginTime and endTime) still
      * compile; the order here matters.
+     * <p>
+     * Pass null for a string, or 0 for count, to leave that point out of the query.
      */
     public QueryLocalRecordsParam(String deviceId, String channelId, String beginTime, String endTime, int count, String type, String order, String queryRange) {
         this.deviceId = deviceId;
@@ -76,18 +82,37 @@
 
     /**
      * Despite the name, values are neither percent-encoded nor joined with '&': each pair ends in
-     * a newline. With deviceId "d1" and count 10 the text starts "deviceId=d1\nchannelId=…" and
-     * contains "count=10\n". A null field appears as the word null.
+     * a newline. With only deviceId "d1" and count 10 set, the text is "deviceId=d1\ncount=10\n".
+     * <p>
+     * Only what is set is written. A null field has no line, and neither has a count of 0, which
+     * cannot be told from a count that was never set. An empty string is a value like any other
+     * and keeps its line, as in "type=\n". With nothing set the text is empty.
      */
     public String getUrlEncodedParam() {
-        return "deviceId=" + deviceId + "\n" +
-                "channelId=" + channelId + "\n" +
-                "beginTime=" + beginTime + "\n" +
-                "endTime=" + endTime + "\n" +
-                "count=" + count + "\n" +
-                "type=" + type + "\n" +
-                "order=" + order + "\n" +
-                "queryRange=" + queryRange + "\n";
+        StringBuilder param = new StringBuilder();
+        appendPair(param, "deviceId", deviceId);
+        appendPair(param, "channelId", channelId);
+        appendPair(param, "beginTime", beginTime);
+        appendPair(param, "endTime", endTime);
+        if (count != 0) {
+            appendPair(param, "count", String.valueOf(count));
+        }
+        appendPair(param, "type", type);
+        appendPair(param, "order", order);
+        appendPair(param, "queryRange", queryRange);
+        return param.toString();
+    }
+
+    /**
+     * Appends one "key=value" line, or nothing at all when value is null.
+     * <p>
+     * Private on purpose: the class declares no serialVersionUID, and the default one depends on
+     * the non-private methods.
+     */
+    private static void appendPair(StringBuilder param, String key, String value) {
+        if (value != null) {
+            param.append(key).append('=').append(value).append('\n');
+        }
     }
 
     public void setBeginTime(String beginTime) {
@@ -124,8 +149,8 @@
 
     @Override
     public String toString() {
-        // Same eight fields in the same order as getUrlEncodedParam, but comma-separated inside
-        // braces with unquoted values.
+        // Same order as getUrlEncodedParam, but comma-separated inside braces with unquoted values.
+        // All eight fields always appear here: an unset string shows as null, an unset count as 0.
         return "{" +
                 "deviceId:" + deviceId +
                 "," + "channelId:" + channelId +
@@ -138,6 +163,9 @@
                 "}";
     }
 
+    /**
+     * Starts with nothing set, so getUrlEncodedParam returns an empty text until a value is given.
+     */
     public QueryLocalRecordsParam() {
     }
 }
